The "create new list" dialog on the favorite lists screen does not survive the activity being recreated. If the user rotates the device or the app is reclaimed in the background while the dialog is open, the dialog disappears and whatever name they had typed is lost. The dialog can also be left attached to a window that is going away. When the screen is rebuilt from saved state, the dialog should reopen with the name the user had typed so they can carry on. The counter and the special-character note should match that text.

Today the create-list dialog exists only as a plain `Dialog` built inside `onClick` under `R.id.create_new_list`. The fragment keeps a reference in its `dialog` field, and the only other state around it is whatever lives in the `EditText` views. `onCreate` ignores `savedInstanceState` completely, and there is no `onSaveInstanceState` override. When the activity is destroyed and rebuilt, for example on rotation or after process death, the fragment comes back with an empty field. No dialog is shown and the typed name is gone. The old `Dialog` is tied to the old activity's window, and nothing dismisses it when the fragment's view is torn down.

This is a gap in the screen's own job rather than something generic. The dialog is the only place on this screen where the user types anything. Losing a half-typed list name because the phone was turned sideways is the kind of thing people notice.

I keep the dialog a plain `Dialog` and do not convert it into a `DialogFragment`. The code itself suggests a `DialogFragment`, since that class restores itself. But the dialog's buttons and watcher are wired through helper classes that take this fragment: `CancelDialogListener(this)`, `CreateListClickListener(this, listNameEditText)` and `ListNameWatcher(this, …)`. Those helpers, and probably `CreateListCallback` via `outerFragment`, reach back into `dialog`, `activity`, `adapter` and `totalItemsText`. Moving the dialog into its own fragment would mean rethreading all of that across sibling files. The smaller route stays within this file: save the typed name, and rebuild the same dialog the same way.

To make rebuilding possible, I move the body of the `create_new_list` case into a private method that takes an initial name. The click case calls it with null, so a click behaves exactly as before. A new dialog is still built each time, the title feature is still requested before `setContentView`, the card is still sized to `dm.widthPixels / 1.3` with wrapped height, and the counter is still first set to 0 characters. When the initial name is non-empty, the method puts it into the `EditText` after `ListNameWatcher` has been attached. The order matters. If the text were set before the watcher was added, the counter would keep showing 0 and the special-character note would not reflect the restored text. Setting it afterwards lets the watcher react to the text the same way it reacts to typing. Then I move the cursor to the end of the field, taking the length from the field's own text rather than from the string I passed in. If the field has a length filter that trims the text, using the string's length could put the selection out of range.

Saving happens in a new `onSaveInstanceState`. It saves only when `dialog` is non-null and `isShowing()` is true, because a dialog the user cancelled or that finished creating a list should not come back. It reads the text from the dialog's `R.id.list_name_edit_text` and stores it under a private bundle key. An empty field is stored as an empty string, not skipped. That way an open but untouched dialog also comes back, which matches what the user was looking at.

There is one more case for saving. The state may be saved a second time after a restore but before `onResume` has reopened the dialog. Then the name is still only held as pending, and I write that pending name back so it survives a second round of recreation.

Restoring splits across two callbacks. `onCreate` already runs first and is where `activity` is assigned, so it now also reads the pending name from `savedInstanceState` when a bundle is present. I do not show the dialog there or at the end of `onCreateView`. Showing a window before the fragment is fully running is fragile. `onResume` is a point where the activity window is certainly usable, and it already does the screen's setup with the tracker and `ActionBar`. So `onResume` checks for a pending name, reopens the dialog with it, and clears the pending value. Clearing it means that coming back to the screen later, for instance after returning from a list detail, does not pop the dialog up again.

The pending value is only ever set in `onCreate` from a bundle. Because of that, a plain pause and resume, such as pressing home and returning without the process dying, does not trigger a duplicate dialog. `onSaveInstanceState` may run in that case, but the same fragment instance never reads its own bundle back, and the original dialog is still showing.

For the teardown side I add `onDestroyView`, which dismisses the dialog if it is still showing before calling through to the superclass. Whenever the fragment will be recreated, `onSaveInstanceState` has already captured the text, so dismissing loses nothing that matters. I deliberately leave `dialog` itself non-null. The helper listeners and, probably, the create callback dismiss through that field. Leaving the reference in place means a late callback finds a dismissed dialog rather than null, which is how a cancelled dialog already looks today.

I also correct two comments that would otherwise become false. The class header says that creating a list opens a dialog, and should now mention that an open dialog is brought back with its typed name after a restore. The javadoc on `dialog` says each click on the create button replaces it, which is now also true of a reopening after restore.

Here is a concrete example. The user opens the dialog, types "Office supplies", and rotates the device. Under the present lines, the new fragment's `onCreate` only assigns `activity`, `onResume` only configures tracking and the action bar, and the screen shows the list with no dialog. The text is gone, and the old dialog was never dismissed. Under the new lines, `onSaveInstanceState` stores "Office supplies" and `onDestroyView` dismisses the old dialog. The new instance reads "Office supplies" in `onCreate`, and `onResume` builds the dialog with the counter initialised to 0 and the watcher attached. It then sets the text, so the watcher updates the counter for the 15 characters. The cursor sits at position 15 and the pending name is cleared.

A second example is a dialog opened and left empty before rotating. The bundle holds "", the pending name is "" rather than null, and `onResume` reopens the dialog. The `TextUtils.isEmpty` check skips the `setText`, so the field is empty and the counter reads 0 exactly as on a fresh click. If instead the user cancels before rotating, `isShowing()` is false at save time and nothing is stored, so no dialog comes back.

Nothing visible to callers changes. Other code constructs the fragment with no arguments and hands it to `selectFragment`, which works as before because a fresh fragment has no bundle and no pending name. `CreateListClickListener` still receives the fragment and the `EditText` with the same constructor shape, and the fields the helpers rely on keep their names and package-private access. No new imports are needed, since `Bundle`, `EditText` and `TextUtils` are already in use. The bundle key is new and private, and it lives only in instance state, not in anything persisted elsewhere or sent to a server.

A test, most naturally an instrumentation or Robolectric one, should cover these cases:
- Open the dialog, type a name, recreate the activity, and check that after resume a dialog is showing with that exact text and the cursor at the end.
- Cancel first, recreate, and check that no dialog is showing.
- Check that an empty open dialog comes back empty.
- Check that resuming the same instance after a pause does not open a second dialog.
- Check that the character counter after restoration matches what typing the same text would produce.

@@ -1,5 +1,7 @@
 /*
  * Shows the favorite lists held by SessionManager in a RecyclerView backed by FavoriteListAdapter,
+ * and reopens an open create-list dialog, with the name typed so far, after the fragment's state
+ * is restored. It also
  * with a plural count above the list. The fragment is the click listener for its own create button
  * and for the adapter's rows, and onClick dispatches on view id. Creating a list opens a dialog
  * whose buttons use CancelDialogListener and CreateListClickListener. The create request ends in
@@ -41,8 +43,14 @@
 public class FavoriteListFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = FavoriteListFragment.class.getSimpleName();
     /**
-     * Holds the most recently opened create-list dialog. Each click on the create button replaces
-     * it, and the dialog's listeners dismiss it through this field.
+     * Bundle key for the name typed into the create-list dialog when the fragment's state is
+     * saved while that dialog is open.
+     */
+    private static final String STATE_NEW_LIST_NAME = "favorite_list_new_list_name";
+    /**
+     * Holds the most recently opened create-list dialog. Each click on the create button, and each
+     * reopening after a state restore, replaces it, and the dialog's listeners dismiss it through
+     * this field.
      */
     Dialog dialog;
     /**
@@ -53,6 +61,11 @@
     MainActivity activity;
     FavoriteListAdapter adapter;
     private TextView createNewListButton;
+    /**
+     * Name restored from saved state for a create-list dialog that was open when the fragment was
+     * torn down; null when no dialog needs reopening.
+     */
+    private String pendingListName;
 
 
     @Override
@@ -61,6 +74,11 @@
         // The cast throws ClassCastException if the host activity is not a MainActivity; the
         // helpers rely on its progress, dialog and navigation methods.
         activity = (MainActivity) getActivity();
+        // Remember a create-list dialog that was open when the previous instance saved its state;
+        // onResume reopens it once the activity window is ready.
+        if (savedInstanceState != null) {
+            pendingListName = savedInstanceState.getString(STATE_NEW_LIST_NAME);
+        }
     }
 
     @Override
@@ -106,11 +124,43 @@
         Tracker.getInstance().trackStateForFavoriteList();
         ActionBar.getInstance().setConfig(PageType.FAVORITE_LIST);
         ActionBar.getInstance().setVisibility(View.VISIBLE);
+        if (pendingListName != null) {
+            String listName = pendingListName;
+            pendingListName = null;
+            showCreateListDialog(listName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth restoring; a cancelled or finished one is not.
+        if (dialog != null && dialog.isShowing()) {
+            EditText listNameEditText = (EditText) dialog.findViewById(R.id.list_name_edit_text);
+            String listName = "";
+            if (listNameEditText != null && listNameEditText.getText() != null) {
+                listName = listNameEditText.getText().toString();
+            }
+            outState.putString(STATE_NEW_LIST_NAME, listName);
+        } else if (pendingListName != null) {
+            // State saved again before onResume could reopen the restored dialog.
+            outState.putString(STATE_NEW_LIST_NAME, pendingListName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; when a restore is expected, its
+        // text was already kept by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,39 +216,7 @@
                 break;
 
             case R.id.create_new_list:
-                // A new dialog is built on every click, so nothing from a previously cancelled
-                // dialog carries over.
-                dialog = new Dialog(activity);
-                Window window = dialog.getWindow();
-                DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                // requestFeature must run before setContentView, because Android rejects window
-                // features once content has been set.
-                if (window != null) {
-                    // hide the dialog's title bar
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                }
-                dialog.setContentView(R.layout.favorite_list_create_new_list_popup);
-                final EditText listNameEditText = (EditText) dialog.findViewById(R.id.list_name_edit_text);
-                CardView createNewListLayout = (CardView) dialog.findViewById(R.id.create_new_list_layout);
-                // The card's width is the screen width divided by 1.3, truncated to int: a
-                // 1080-pixel-wide screen gives 830 pixels, and the height wraps the content.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (dm.widthPixels / 1.3), FrameLayout.LayoutParams.WRAP_CONTENT);
-                createNewListLayout.setLayoutParams(params);
-
-                final TextView characterLimitText = (TextView) dialog.findViewById(R.id.character_limit_text);
-                final TextView specialCharacterNote = (TextView) dialog.findViewById(R.id.special_character_note);
-
-                TextView cancelButton = (TextView) dialog.findViewById(R.id.action_cancel);
-                TextView createButton = (TextView) dialog.findViewById(R.id.action_create);
-
-                cancelButton.setOnClickListener(new CancelDialogListener(this));
-                createButton.setOnClickListener(new CreateListClickListener(this, listNameEditText));
-
-                // The counter starts at 0 characters; ListNameWatcher updates it and the
-                // special-character note as the user types.
-                characterLimitText.setText(String.format(activity.getResources().getString(R.string.character_limit), 0));
-                listNameEditText.addTextChangedListener(new ListNameWatcher(this, listNameEditText, characterLimitText, specialCharacterNote));
-                dialog.show();
+                showCreateListDialog(null);
                 break;
 
             default:
@@ -206,4 +224,49 @@
         }
     }
 
+    /**
+     * Builds and shows the create-list dialog. A non-empty initialName is put into the name field
+     * after the watcher is attached, so the counter and note match the restored text.
+     */
+    private void showCreateListDialog(String initialName) {
+        // A new dialog is built on every call, so nothing from a previously cancelled
+        // dialog carries over.
+        dialog = new Dialog(activity);
+        Window window = dialog.getWindow();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // requestFeature must run before setContentView, because Android rejects window
+        // features once content has been set.
+        if (window != null) {
+            // hide the dialog's title bar
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        dialog.setContentView(R.layout.favorite_list_create_new_list_popup);
+        final EditText listNameEditText = (EditText) dialog.findViewById(R.id.list_name_edit_text);
+        CardView createNewListLayout = (CardView) dialog.findViewById(R.id.create_new_list_layout);
+        // The card's width is the screen width divided by 1.3, truncated to int: a
+        // 1080-pixel-wide screen gives 830 pixels, and the height wraps the content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (dm.widthPixels / 1.3), FrameLayout.LayoutParams.WRAP_CONTENT);
+        createNewListLayout.setLayoutParams(params);
+
+        final TextView characterLimitText = (TextView) dialog.findViewById(R.id.character_limit_text);
+        final TextView specialCharacterNote = (TextView) dialog.findViewById(R.id.special_character_note);
+
+        TextView cancelButton = (TextView) dialog.findViewById(R.id.action_cancel);
+        TextView createButton = (TextView) dialog.findViewById(R.id.action_create);
+
+        cancelButton.setOnClickListener(new CancelDialogListener(this));
+        createButton.setOnClickListener(new CreateListClickListener(this, listNameEditText));
+
+        // The counter starts at 0 characters; ListNameWatcher updates it and the
+        // special-character note as the user types or a restored name is set below.
+        characterLimitText.setText(String.format(activity.getResources().getString(R.string.character_limit), 0));
+        listNameEditText.addTextChangedListener(new ListNameWatcher(this, listNameEditText, characterLimitText, specialCharacterNote));
+        if (!TextUtils.isEmpty(initialName)) {
+            listNameEditText.setText(initialName);
+            // Use the field's own length in case an input filter shortened the text.
+            listNameEditText.setSelection(listNameEditText.getText().length());
+        }
+        dialog.show();
+    }
+
 }
